`waitFor` runs only the main-looper work that is already due, so a condition that depends on delayed work never comes true unless the test moves the clock itself inside its condition. When a wait does fail, it says only "timed out waiting", with no hint of what was on the screen.

Tests should be able to ask a wait to let looper time pass between checks. They should also be able to wait for a given text on an activity's screen, with a failure that lists the texts shown at that point. Existing waits must behave as they do today.

The loop in `waitFor` calls `idle()` on the shadow of the main looper, evaluates `done()`, compares the real time with `end`, and sleeps 10 ms. `idle()` runs the tasks that are due at the looper's current time, but it does not move that time forward. `Thread.sleep(10)` lets real time pass for the network threads, yet the looper's clock stands still. That suits a reply posted from another thread, but a `postDelayed` task stays in the queue for the whole wait.

Take a screen that is opened by a task posted with a delay of 400 ms, and a test that waits for it with the default timeout. Today every round finds the task not yet due, and after about 30000 ms of real time the test gets an `AssertionError` saying "timed out waiting". With a step of 200, the first check fails and the clock moves to 200, and the second check fails and the clock moves to 400, which runs the task. The third check then succeeds after roughly 20 ms of sleeping.

Callers already work around this: one mall test calls `idleFor` with 200 ms inside the condition it passes to `waitFor`. This works, but it turns a condition into something with a side effect, and each test has to know the trick. `stopServer` needs the same operation, because it moves the clock on by 500 ms in each of three rounds. I therefore put that call into one small private function, `advance`, and use it in both places.

The simplest alternative is to let `waitFor` always step the clock. I decide against it, because it would change the existing tests: a message that hides itself after a delay could be gone before a test reads it, and a periodic task would run far more often. Stepping must be something a test asks for, so the present form passes a step of 0, and the loop then never calls `advance`.

The shape of the signature needs care. Callers use both `waitFor(8000) { ... }` and `waitFor(30000, done)`, so a new parameter between the two would break the positional call, and one after `done` would break the trailing lambda. An overload avoids both problems. Its `stepMs` has no default, so a call without a step can only resolve to the present function, while `waitFor(stepMs = 200) { ... }` selects the new one.

Both overloads share one loop, `holdsWithin`, which returns whether the condition held in time and leaves the failure to its caller. The order inside the loop matters. The condition is checked after `idle()` and before the clock moves, so a condition that already holds returns without any looper time passing. The deadline is also checked before the step, so the state at the last check is the state at the moment of failure. `timeoutMs` remains a limit in real time, because the replies arrive on real threads, and the comment on the overload says so.

The second gap is the failure itself. Tests often wait until a string is in `screenTexts(activity)`, and when that fails, "timed out waiting" does not distinguish a blank screen from an unexpected error text. `waitForText` makes this wait directly and keeps the list from its latest check. If a test waits for "Retail" while the screen shows only "Log in" and "Send code", the present wait reports just the timeout. The new one reports: timed out waiting for "Retail", the screen shows [Log in, Send code]. On success it returns that list, so a test can go on asserting on exactly what was matched.

Some limits remain. `waitForText` compares whole texts, as `in` on the list does, so part of a label does not match. It reads the window of the activity, so a dialog with its own window still needs `texts` on the dialog's decor view. A step that is longer than the time a message stays up can jump over that message, so tests for short-lived messages should choose a small step. The plain `waitFor` keeps its message, while the stepping overload adds the step size to its own.

Tests for this should pin down three things. A task delayed by 400 ms is reached with a step of 200 but not by the plain wait with a short timeout. A condition that holds at once leaves the looper's clock where it was. A `waitForText` that fails names both the wanted text and the texts shown. It also has to be checked that no subclass already declares a `waitForText` of its own with the same parameters, since that would clash with the inherited one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selreren.merchant.server.MerchantServer
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it, and
- * helpers to wait for the screens the way a user would.
+ * helpers to wait for the screens the way a user would, also for what they show only after a
+ * delay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
     fun stopServer() {
         // Replies still on their way land in this test, not in the next one.
         repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            advance(500)
             Thread.sleep(100)
         }
         MerchantServer.stop()
@@ -52,11 +54,32 @@
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
     fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, 0, done)) throw AssertionError("timed out waiting")
+    }
+
+    /**
+     * Waits for what the app does only after a delay: between checks the looper's clock moves on
+     * by [stepMs], which runs the delayed work due by then. [timeoutMs] is still real time.
+     */
+    fun waitFor(timeoutMs: Long = 30000, stepMs: Long, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, stepMs, done)) {
+            throw AssertionError("timed out waiting, in steps of $stepMs ms")
+        }
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs what is due by then. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Whether [done] comes to hold in time; a [stepMs] of 0 leaves the looper's clock alone. */
+    private fun holdsWithin(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
+            if (stepMs > 0) advance(stepMs)
             Thread.sleep(10)
         }
     }
@@ -73,4 +96,20 @@
     }
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Waits until [text] is among the [screenTexts] of [activity] and returns them all. The
+     * looper's clock moves on by [stepMs] between checks. A failure lists the texts shown last.
+     */
+    fun waitForText(
+        activity: Activity, text: String, timeoutMs: Long = 30000, stepMs: Long = 0
+    ): List<String> {
+        var shown = emptyList<String>()
+        val found = holdsWithin(timeoutMs, stepMs) {
+            shown = screenTexts(activity)
+            text in shown
+        }
+        if (!found) throw AssertionError("timed out waiting for \"$text\", the screen shows $shown")
+        return shown
+    }
 }
